The second pass only prints how many callbacks kept their identity. When some callbacks are recreated, the output does not say which ones. Finding the component that loses its memoized callback then means extra debugging. The report should name each replaced position and its component.

Today the host renders every component once, records each node's callback in `callbacks`, and renders again with the same inputs. It then counts the positions where the new node's callback is the same object as the recorded one. The result is a single line, "Second pass, same modifier and state: N of M callbacks kept". That count shows a regression exists but not where. The first pass prints each node's component, but nothing ties that component to a position in the second-pass comparison.

I want the comparison to also collect the positions that fail the identity check and print them with their component. That needs the component recorded during the first pass, next to its callback. So the first-pass loop fills a parallel `components` list from `node.component()`, the same value the printf already uses. I record it from the first pass rather than reading it from the second-pass node, because the first pass is the reference the identity check compares against. I could print the mismatch straight from inside the counting loop. Collecting into a list and printing after the summary keeps the existing summary line first and unchanged.

When every callback is kept, the list stays empty and I print nothing extra. In that case the output is exactly what it is today: "Second pass, same modifier and state: 30 of 30 callbacks kept" if there are 30 nodes. Suppose instead the callback at position 3 is recreated. Today that gives "29 of 30 callbacks kept" and nothing more. With the change, the same summary is followed by "  replaced: 3 (…)", where the parentheses hold whatever `node.component()` printed for index 3 in the first pass. Several mismatches are joined with ", " in position order. The comparison still indexes `callbacks` by the second pass's node positions, and `components` is indexed the same way, so the two lists stay aligned.

The comment above the loop describes when a callback counts as kept. It needs one more sentence saying the others are listed. A check of this output should confirm two things: the extra line is absent when all callbacks are kept, and with a forced mismatch it names exactly that index.

@@ -67,9 +67,11 @@
         }
         System.out.println("First pass:");
         List<Object> callbacks = new ArrayList<>();
+        List<Object> components = new ArrayList<>();
         for (int i = 0; i < composer.nodes.size(); i++) {
             ComposerImpl.Node node = composer.nodes.get(i);
             callbacks.add(node.callback());
+            components.add(node.component());
             // ItemLambda is both a ContentFunction and a Function1, so the ContentFunction check
             // must come first. Those callbacks get the no-argument call and report Unit; the
             // others report "value i".
@@ -90,14 +92,21 @@
             renderers.get(i).invoke(modifier, props[i], composer, 0);
         }
         // Compares by identity, index by index, against the first pass's callbacks, so a callback
-        // counts as kept only if the second pass emits its node at the same position.
+        // counts as kept only if the second pass emits its node at the same position. Every other
+        // position is listed with the component the first pass emitted there.
         int kept = 0;
+        List<String> replaced = new ArrayList<>();
         for (int i = 0; i < composer.nodes.size(); i++) {
             if (composer.nodes.get(i).callback() == callbacks.get(i)) {
                 kept++;
+            } else {
+                replaced.add(i + " (" + components.get(i) + ")");
             }
         }
         System.out.println("Second pass, same modifier and state: " + kept + " of " + callbacks.size() + " callbacks kept");
+        if (!replaced.isEmpty()) {
+            System.out.println("  replaced: " + String.join(", ", replaced));
+        }
 
         ModuleBuilder builder = new ModuleBuilder();
         System.out.println("Functions registered:");
